When the page holding the room overlay has no player layout, `getCurrentPlayerView` moves one of the two alternating player layouts into it. If both layouts are already attached elsewhere, it always pulls out `playerContainer`, whatever `spareInUse` says. It also never records which layout it placed. When `playerContainer` is the more recently placed layout, it is taken away from its page and the older layout is left behind. The next preview then picks its layout from a stale `spareInUse`. Placing a player here should follow the same rule the swipe preview uses, and keep that bookkeeping accurate.

Two player layouts take turns. `playerContainer` is inflated up front, and `spareContainer` is inflated the first time one is needed. `playNextRoomPlayer` picks the layout for a preview in a fixed order. If both layouts have a parent, it detaches `playerContainer` when `spareInUse` is true and `spareContainer` otherwise. Only then does it choose the layout that has no parent, and it sets `spareInUse` to say whether that choice was the spare. So `spareInUse` means "the spare is the layout placed most recently", and its sibling is the one to reclaim.

`getCurrentPlayerView` contains a copy of this logic for the case where the overlay's parent group has no `room_player_view`. The copy is wrong in three ways. First, it chooses `nextView` before anything is detached, so with both layouts attached it always ends up with `playerContainer`. Second, both branches of the `if (spareInUse)` remove `playerContainer`, which makes the flag meaningless there. Third, it never updates `spareInUse`, so the next preview decides which layout to reclaim from a value that no longer matches what is on screen.

Here is an example with both layouts attached and `spareInUse` false. That state means `playerContainer` was placed last, for instance as the preview in page B, and the spare is the leftover in page A. The overlay's group C is empty. Today `nextView` becomes `playerContainer`. It is removed from B and added at index 0 of C, while the spare stays in A and `spareInUse` stays false. With the fix, the spare is detached from A and becomes `nextView`. It goes into C, `spareInUse` becomes true, and `playerContainer` is left where it was. When `spareInUse` is already true, the choice does not change: in both versions `playerContainer` is detached and reused. The only addition is that the flag is set to false, which records `playerContainer` as the layout placed last.

The follow-on effect matters as well. In today's first case, the next preview sees both layouts attached with `spareInUse` still false. It detaches the spare and previews in it, which happens to work. But the flag no longer records what `getCurrentPlayerView` did, so any later sequence has to rely on luck. After the fix, every placement by `playNextRoomPlayer` or `getCurrentPlayerView` records itself. The reclaim rule, "detach the sibling of the last placed layout", then holds no matter which of those two methods did the placing.

I considered pulling the whole selection, including the inflation, into one helper shared by both methods. That would be the cleaner shape. But `playNextRoomPlayer` is already correct, and rewriting it would mostly move working code around. The bug is confined to `getCurrentPlayerView`. So I fix that block in place: detach first using the same two-way rule, then pick the unattached layout, set `spareInUse`, and keep the existing `group.addView(nextView, 0)` so the player still sits under the overlay. The inflation lines stay as they are.

Now the edge cases. After the detach step, the chosen layout never has a parent. If the spare has a parent, `playerContainer` either had none or was just detached. If the spare has no parent, the spare is chosen. So adding it to `group` cannot throw for an existing parent. The chosen layout also cannot already be inside `group`, because `group` has no `room_player_view` on this path. When neither layout is attached, the spare is chosen, as it is today. When only one layout is attached, the result is also the same as today, apart from `spareInUse` now being set.

Callers are unaffected in what they receive. The activity calls `getCurrentPlayerView()` and uses the returned player for `pauseLastVideo` and for live status updates. It still gets a `RoomPlayerView` from the overlay's page, or null when the overlay has no parent. The only difference is which of the two layouts ends up hosting it when both were attached. The comment in `playNextRoomPlayer` says the layout "`spareInUse` marks as stale" is detached, which reads backwards. I reword it and document the field, so both places describe the same rule.

A test should put both layouts into separate groups and give the overlay an empty group. With `spareInUse` false, it should check that the spare ends up in the overlay's group, that `playerContainer` keeps its parent, and that `spareInUse` is true. With `spareInUse` true, it should check that `playerContainer` is moved and the spare stays put. A case with neither layout attached should check that the spare is inserted at index 0.

@@ -444,9 +444,10 @@
                 spareContainer.findViewById(R.id.rl_scroll_view_player_container).getLayoutParams().height = Utils.getScreenHeight();
                 spareContainer.findViewById(R.id.room_player_view).getLayoutParams().height = Utils.getScreenHeight();
             }
-            // When both layouts are attached, the one `spareInUse` marks as stale is detached
-            // before reuse. The layout not currently attached then becomes the preview, and
-            // `spareInUse` records which one it is.
+            // When both layouts are attached, the one placed earlier (`playerContainer` when
+            // `spareInUse` is true, otherwise `spareContainer`) is detached before reuse. The
+            // layout not currently attached then becomes the preview, and `spareInUse` records
+            // which one it is.
             if (spareContainer.getParent() != null && playerContainer.getParent() != null) {
                 if (spareInUse) {
                     ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
@@ -699,6 +700,11 @@
         }
     }
 
+    /**
+     * True when `spareContainer` is the player layout placed most recently, either as a preview
+     * by `playNextRoomPlayer` or under the overlay by `getCurrentPlayerView`. When both layouts
+     * are attached, the other one is the layout that gets detached and reused.
+     */
     private boolean spareInUse;
     private View spareContainer;
 
@@ -719,18 +725,23 @@
                         spareContainer.findViewById(R.id.rl_scroll_view_player_container).getLayoutParams().height = Utils.getScreenHeight();
                         spareContainer.findViewById(R.id.room_player_view).getLayoutParams().height = Utils.getScreenHeight();
                     }
-                    View nextView;
-                    if (spareContainer.getParent() != null) {
-                        nextView = playerContainer;
-                    } else {
-                        nextView = spareContainer;
-                    }
+                    // Same rule as the preview: with both layouts attached, the one placed
+                    // earlier is detached first, and only then is the unattached layout picked,
+                    // so the most recently placed layout is never pulled out of its page.
                     if (spareContainer.getParent() != null && playerContainer.getParent() != null) {
                         if (spareInUse) {
                             ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
                         } else {
-                            ((ViewGroup) playerContainer.getParent()).removeView(playerContainer);
+                            ((ViewGroup) spareContainer.getParent()).removeView(spareContainer);
                         }
+                    }
+                    View nextView;
+                    if (spareContainer.getParent() != null) {
+                        spareInUse = false;
+                        nextView = playerContainer;
+                    } else {
+                        spareInUse = true;
+                        nextView = spareContainer;
                     }
                     group.addView(nextView, 0);
                     playerView = nextView.findViewById(R.id.room_player_view);
